The pinned-compound legend does not reliably say which compound an entry stands for. When a pinned compound is renamed, its entry keeps the old name for as long as it stays pinned, although its description follows the new data. When several pinned compounds have the same name, their entries read identically and only the description separates them.

Each entry should always show the compound's current name. Compounds sharing a name should be distinguishable at a glance by their value, even if the values also look alike, and should stay together in the name-sorted list. Entries with a unique name should read as they do today.

The legend group is brought up to date in updateLegend. It collects the pinned compounds that the cache can resolve into a map, removes each CompoundKey whose compound is missing from that map, and creates an entry for each compound the legend does not yet contain. The display name is handed over in exactly one place, the legend.add call, which passes compound.getName().

That is the cause of the first problem. The add call is guarded by legend.contains, and the comment beside it says outright that existing entries are kept as they are. The name is therefore a snapshot from the moment the entry is created. The description does not suffer from this, because updateLegendColors sets it again from the cached compound each time it runs. A refresh after a rename thus yields an entry with a fresh description under an old name.

The second problem is that nothing checks whether pinned compounds share a name. Two compounds called "Leucine" with different values give two entries that both read "Leucine". Compounds with one name and different values are an ordinary case, probably the very case in which somebody pins both in order to compare them. The value is already in the description, so the information exists, but the name in the list gives no hint of it.

Both problems come down to one missing idea: what an entry should read has to be worked out for the whole set of pinned compounds on every refresh, and then compared with what the legend shows. So I give the refresh a small LegendEntry per compound, holding the resolved compound, its label and its position. createEntries builds these from the map once it is filled, and the rest of updateLegend works from them.

For the label, I count how often each name occurs among the pinned compounds. A name that occurs once is used untouched, so the usual legend reads as before. A name that occurs more than once gets the value in parentheses, rendered by the same valueFormat that the description uses. I route both through formatValue so the number in the label and the number in the description cannot drift apart in form. Parentheses around a number need no translation, so no new message text is needed.

Values can look alike too, either because they are equal or because the format rounds them to the same text. In that case the label gets a counter, starting with " #2" for the second one. The set of taken labels starts out with all plain names, which covers a less obvious collision: a compound whose real name happens to be "Leucine (5.2)" keeps it, and a made-up label has to step aside. The loop in createDistinctLabel ends because each round tries a new number against a finite set.

Take two pinned compounds named "Leucine" whose values render as 5.2 and 7.9, plus one named "Alanine". Today the legend reads Alanine, Leucine, Leucine. With the new lines nameCounts holds 2 for "Leucine" and 1 for "Alanine", so the labels are "Alanine", "Leucine (5.2)" and "Leucine (7.9)". If both values render as 5.2, the labels are "Leucine (5.2)" and "Leucine (5.2) #2".

Now rename the only pinned "Unknown" to "Valine". Today the key is in the map, so it is not removed, and legend.contains is true, so nothing is added; the entry goes on reading "Unknown". With the new lines its entry has the label "Valine", legend.getName returns "Unknown", the two differ, the key is removed, and the loop that follows finds it missing and adds it under "Valine".

Removing and adding again is a deliberate choice. A setter for the name would be the more direct route, but I only know the description and color setters from the code here, and I do not want to rest on a method I have not confirmed. Reusing the removal pass also keeps the logic short: an entry goes if its compound is not pinned or if its label is wrong, and the add loop needs no second branch. The cost is that a relabelled entry starts again with the true flag that every new entry gets. If that flag is something a user can switch off, a rename turns it back on; that still has to be checked, but it can only affect entries whose text changes.

The same comparison handles the changes that follow from other compounds. When a second "Leucine" is pinned, the first entry's label turns from "Leucine" into the one with its value, so it is replaced. When one of the two is unpinned, the count falls back to 1 and the remaining entry reads "Leucine" again. A changed value on a shared name changes the label as well. Entries whose label is still right are not removed, so a refresh that changes no label recreates nothing.

Sorting needs some care. The comparator collates what legend.getName returns, and if I left it so, the value suffix would take part as text, and 10.2 would come before 9.1. I therefore collate the plain compound names and settle ties by the entry's position, which is the compound's place in the TreeMap's natural ordering. Compounds with the same name stay together, the counters appear in ascending order, and the result does not depend on the order in which entries happened to be added. The comparator now needs the entries of the current refresh, so it is created where the sort takes place instead of being held in a field.

One alternative is to show the value in every label. It is simpler and would avoid counting, but it makes every legend noisier to solve a problem that only shared names have. Another is to number the duplicates and leave the value out; that makes them distinct without telling anybody which is which. I use the number only where the value fails to separate them.

In updateLegendColors I keep what is written to the legend and only let the plain description come from createDescription, which the add call uses too. A selected compound still gets that text wrapped in the selected-compound message, and the others get it as it is. The cast of each child to CompoundKey stays there, and the comparator relies on the same assumption. By the time it runs, the color step has already cast each child, and the removal pass has dropped every compound key without an entry, so the lookup in entries should always succeed.

A test should pin several compounds and read the names of the group's children in order. It should cover unique names staying plain, two equal names with different values, two equal names with values that format alike, and a compound whose own name equals a generated label. It should also rename a pinned compound and expect the new name after the refresh, and unpin one of a pair and expect the suffix to go. A last check that a refresh without any change removes no entry would guard against needless rebuilding.

@@ -2,8 +2,10 @@
  * Keeps the CHANGE_LOCK legend group in step with the pinned compounds of the current profile.
  * State events for the profile and for the selection, annotation changes and relevant
  * compound-cache changes all call one shared callback that runs updateLegend. That method drops
- * keys of compounds that are no longer pinned, adds keys for newly pinned ones, sets descriptions
- * and colors, then sorts the group by locale-collated name. A change to the select-line color
+ * keys of compounds that are no longer pinned or whose label is out of date, adds keys for the
+ * pinned ones that are missing, sets descriptions and colors, then sorts the group by
+ * locale-collated name. A label is the compound's current name; compounds that share a name also
+ * show their value, so that their entries can be told apart. A change to the select-line color
  * preference only reruns the color step, and dispose removes every listener.
  */
 package bratenia.ccma.g.legend;
@@ -34,8 +36,11 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -43,10 +48,10 @@
 
 public abstract class CompoundLegend extends CompoundLegendController {
 	/**
-	 * One format, shared by all instances, renders a compound's value in its entry description.
+	 * One format, shared by all instances, renders a compound's value in its entry description and
+	 * in the labels of compounds that share a name.
 	 */
 	private static final Format valueFormat = Ranges.CONDITIONAL_RANGE.getFormat();
-	private final Comparator<Object> comparator = new CollatingComparator();
 
 	// -- Construction -------------------------------------------------------
 
@@ -152,8 +157,9 @@
 		final CompoundCache cache = overlay.getCompoundModel();
 		final LegendModel legend = overlay.getLegend();
 
-		// The TreeMap orders keys by the compounds' natural ordering; the final order shown is set
-		// later by the collating sort.
+		// The TreeMap orders keys by the compounds' natural ordering. The final order shown is set
+		// later by the collating sort, which falls back on this one for compounds that share a
+		// name.
 		final Map<Compound, Compound> map = new TreeMap<>();
 
 		// Without a profile or active csets the map stays empty, so the loop below removes every
@@ -173,6 +179,9 @@
 			}
 		}
 
+		// Labels depend on all pinned compounds together, so they are worked out anew every time.
+		final Map<Compound, LegendEntry> entries = createEntries(map);
+
 		List<Object> legendComps = new ArrayList<>();
 
 		if (legend.hasChildren(OverlaySettings.CHANGE_LOCK)) {
@@ -183,39 +192,100 @@
 			if (o instanceof CompoundKey) {
 				final CompoundKey key = (CompoundKey) o;
 
-				// Removes a compound key whose compound is not pinned; children of other types are
+				final LegendEntry entry = entries.get(key.getCompound());
+
+				// Removes a compound key whose compound is not pinned, and one that shows an
+				// outdated label, which the loop below adds again; children of other types are
 				// left in place.
-				if (!map.keySet().contains(key.getCompound())) {
-
+				if (entry == null || !Objects.equals(entry.label, legend.getName(key))) {
 					legend.remove(key);
 				}
 			}
 		}
 
-		for (final Compound key : map.keySet()) {
-			final CompoundKey compoundKey = new CompoundKey(key);
-
-			// Existing entries are kept as they are; a new one starts black until
-			// updateLegendColors sets its real color.
+		for (final Map.Entry<Compound, LegendEntry> pin : entries.entrySet()) {
+			final CompoundKey compoundKey = new CompoundKey(pin.getKey());
+
+			// Entries still present have the right label and are kept; a missing one starts black
+			// until updateLegendColors sets its real color.
 			if (!legend.contains(compoundKey)) {
-				final Compound compound = map.get(key);
-
-				legend.add(compoundKey, OverlaySettings.CHANGE_LOCK, compound.getName(),
-						ProfilerMessages.printf(ProfilerMessages.legendCompoundDescriptionText$,
-								valueFormat.format(compound.getValue())),
-						Color.BLACK, true);
+				final LegendEntry entry = pin.getValue();
+
+				legend.add(compoundKey, OverlaySettings.CHANGE_LOCK, entry.label,
+						createDescription(entry.compound), Color.BLACK, true);
 			}
 		}
 
 		updateLegendColors();
 
-		// Sorts a copy of the children by collated display name and writes that order back.
+		// Sorts a copy of the children by collated compound name and writes that order back.
 		if (legend.hasChildren(OverlaySettings.CHANGE_LOCK)) {
 			final List<Object> items = legend.getChildren(OverlaySettings.CHANGE_LOCK);
 
-			items.sort(comparator);
+			items.sort(new CollatingComparator(entries));
 			legend.setChildren(OverlaySettings.CHANGE_LOCK, items);
 		}
+	}
+
+	/**
+	 * Pairs each pinned compound with the label that its legend entry has to show. A name that
+	 * only one of the compounds has is used as it is; compounds that share a name get labels that
+	 * tell them apart.
+	 */
+	private static Map<Compound, LegendEntry> createEntries(final Map<Compound, Compound> pinned) {
+		final Map<String, Integer> nameCounts = new HashMap<>();
+
+		for (final Compound compound : pinned.values()) {
+			nameCounts.merge(compound.getName(), 1, Integer::sum);
+		}
+
+		// All plain names count as taken from the start, so that a made-up label never equals the
+		// name of another pinned compound.
+		final Set<String> takenLabels = new HashSet<>(nameCounts.keySet());
+		final Map<Compound, LegendEntry> entries = new TreeMap<>();
+
+		for (final Map.Entry<Compound, Compound> pin : pinned.entrySet()) {
+			final Compound compound = pin.getValue();
+			final String name = compound.getName();
+			final String label;
+
+			if (nameCounts.get(name) > 1) {
+				label = createDistinctLabel(compound, takenLabels);
+			} else {
+				label = name;
+			}
+
+			entries.put(pin.getKey(), new LegendEntry(compound, label, entries.size()));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Extends the compound's name with its value. If that label is taken as well, because the
+	 * values look the same, a number is appended, starting with 2. The result is added to the
+	 * taken labels.
+	 */
+	private static String createDistinctLabel(final Compound compound,
+			final Set<String> takenLabels) {
+		final String base = compound.getName() + " (" + formatValue(compound) + ")";
+		String label = base;
+
+		for (int number = 2; !takenLabels.add(label); number++) {
+			label = base + " #" + number;
+		}
+
+		return label;
+	}
+
+	/** The description of a compound that is not selected. */
+	private static String createDescription(final Compound compound) {
+		return ProfilerMessages.printf(ProfilerMessages.legendCompoundDescriptionText$,
+				formatValue(compound));
+	}
+
+	private static String formatValue(final Compound compound) {
+		return valueFormat.format(compound.getValue());
 	}
 
 	/** Changes the color of the legend items to match the compound's color. */
@@ -233,20 +303,17 @@
 				final Compound comp = cache.getCompound(key);
 
 				if (comp != null) {
+					final String description = createDescription(comp);
+
 					// A selected compound's description wraps the plain value text in the
 					// selected-compound text.
 					if (selectedCompounds.contains(key)) {
 						legend.setDescription(o,
 								ProfilerMessages.printf(
 										ProfilerMessages.legendSelectedCompoundDescriptionText$,
-										ProfilerMessages.printf(
-												ProfilerMessages.legendCompoundDescriptionText$,
-												valueFormat.format(comp.getValue()))));
+										description));
 					} else {
-						legend.setDescription(o,
-								ProfilerMessages.printf(
-										ProfilerMessages.legendCompoundDescriptionText$,
-										valueFormat.format(comp.getValue())));
+						legend.setDescription(o, description);
 					}
 				}
 
@@ -275,8 +342,32 @@
 
 	// -- Inner Classes ------------------------------------------------------
 
+	/** What the legend has to show for one pinned compound. */
+	private static final class LegendEntry {
+
+		/** The compound as the cache resolved it, with its current name and value. */
+		private final Compound compound;
+
+		/** The text shown in the legend, different for every pinned compound. */
+		private final String label;
+
+		/** The place of the compound in the natural ordering of all pinned compounds. */
+		private final int position;
+
+		private LegendEntry(final Compound compound, final String label, final int position) {
+			this.compound = compound;
+			this.label = label;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Orders compound keys by the plain names of their compounds, not by their labels, so that a
+	 * value in a label is never compared as text. Compounds that share a name keep their natural
+	 * ordering.
+	 */
 	@SuppressWarnings("synthetic-access")
-	private class CollatingComparator implements Comparator<Object> {
+	private static class CollatingComparator implements Comparator<Object> {
 
 		/**
 		 * Collates in the default locale, so name order follows that locale's rules rather than
@@ -284,14 +375,28 @@
 		 */
 		private final Collator collator = Collator.getInstance();
 
-		private CollatingComparator() {
+		private final Map<Compound, LegendEntry> entries;
+
+		private CollatingComparator(final Map<Compound, LegendEntry> entries) {
+			this.entries = entries;
 		}
 
 		@Override
 		public int compare(final Object o1, final Object o2) {
-			final LegendModel legend = getProfilerWindow().getModel().getLegend();
-
-			return collator.compare(legend.getName(o1), legend.getName(o2));
+			final LegendEntry entry1 = getEntry(o1);
+			final LegendEntry entry2 = getEntry(o2);
+			final int result = collator.compare(entry1.compound.getName(),
+					entry2.compound.getName());
+
+			if (result != 0) {
+				return result;
+			}
+
+			return Integer.compare(entry1.position, entry2.position);
+		}
+
+		private LegendEntry getEntry(final Object o) {
+			return entries.get(((CompoundKey) o).getCompound());
 		}
 	}
 }
